The tests for removing media files check only half of what they promise. When one track is removed, nothing confirms that the other track's file is still on disk. When several are deleted at once, every stored track is in the batch, so deleting too much would go unnoticed. The test tracks are also awkward to work with: a row id is glued onto a file path and cut off again by string searching. We want each check to cover both row and file, a batch deletion that must spare a bystander, and test tracks that carry their id and path plainly.

The class comment promises that deleting library items removes their rows and their files, and nothing else. The present assertions prove the first half reasonably well and the second half only in part. After the single removal, the kept track gets one last check, that getMediaByPath still finds its row. Its file is checked earlier, after the two calls that return 0, but not after the call that really deletes something. That call is the one most likely to take a wrong file with it.

The batch test has a wider gap. It adds a and b, passes both to deleteTracks, expects 2, checks that both files are gone, and then expects getAllFiles to be empty. Since nothing else is stored, an implementation that wiped every track and returned the length of the array would satisfy all of it. The empty result at the end is a useful check, but it cannot tell a precise deletion from a total one.

Part of the reason these checks are thin is the fixture. addTrack returns a File that names no real file: it is the absolute path with "#" and the row id appended. Every use has to go through id() or path(), so checking a single track means writing new File(path(kept)).exists() next to a separate getMediaByPath call with path(kept). It is easy to write one of the two and forget the other, and that is what has happened in the last lines of the first test.

The encoding is also fragile. Both helpers use indexOf, so they split at the first "#". Take a row with id 2 at /data/removed.mp3: the returned File is /data/removed.mp3#2, id() gives "2" and path() gives /data/removed.mp3, which is right. Take instead a title of c#4 stored as row 3 in the same directory: the File is /data/c#4.mp3#3, id() gives "4.mp3#3" and path() gives /data/c. Both are wrong, and the failure would look like a fault in the remover. No current title contains that character, so this is a trap for the next test rather than a failure today.

I could switch to lastIndexOf, which would repair that one case. It would still leave a File that points nowhere, and the id would still travel as text only to be parsed back into a Long for deleteTracks. A small private value class, AddedTrack, with a long id and a String path, removes the need for any splitting. For the first example it simply holds 2 and /data/removed.mp3, and for the second it holds 3 and /data/c#4.mp3. I am not adding a test with such a title, because whether the remover and the provider accept that character is a separate question that would have to be checked first.

The id is kept as a long because that is what ContentUris.parseId returns in addTrack. deleteTracks takes a Long array, so the values box in the array initialiser without further help. removeTrack takes its id as a String, since the test deliberately passes "999" and "x", so the one matching call uses String.valueOf. Both calls receive the same values they receive now.

For the checks I want two helpers, assertKept and assertDeleted, each of which looks at the row and at the file. Then no test can state one half and leave out the other. They are instance methods because they need the context field, and they declare throws Exception like addTrack and the tests do, so they make no new assumption about what getMediaByPath may throw.

In the first test, the two calls that return 0 are followed by assertKept(kept), which keeps the existing file check and adds the row check at that point. After the real removal, assertDeleted(removed) covers the same two facts as before, and assertKept(kept) now adds the file to the row. The expected return values 0, 0 and 1 stay as they are, and so do the arguments behind them.

The batch test keeps its count of 2 and its final empty getAllFiles, and its two file checks become assertDeleted, so each row is looked up by path as well. I do not want to put a bystander into that test, because the final check depends on a and b being the only tracks. A separate test is the better place: it adds first, kept and last, deletes the outer two, expects 2, and then requires both to be gone and kept to be whole.

The order in that new test matters. Row ids are probably handed out in increasing order, so kept should sit between the two deleted ids. If deleteTracks ever treated its ids as a range, or cleared everything, the bystander would disappear and assertKept would fail. With the present assertions the same fault would pass, because a and b leave nothing in between to lose.

The comment at the top of the file describes the "#" scheme and the two splitting helpers, so it has to change along with them, and the example comment above the return statement goes away with the encoding it explains. No production behaviour is involved. If one of the stricter checks were to fail, it would mean the remover breaks the promise in the class comment, and that should then be fixed in the remover and not here.

@@ -1,8 +1,8 @@
 /*
  * Tests MediaFileRemover against the MediaLibrary track provider. addTrack writes a 16-byte file,
- * inserts a track row that points to it, and returns a File whose path ends in "#" plus the row
- * id; id() and path() split those two back apart. The tests then remove tracks one at a time or
- * several at once and check both the rows and the files.
+ * inserts a track row that points to it, and returns the row id together with the file's path. The
+ * tests then remove tracks one at a time or several at once; assertKept and assertDeleted check
+ * both the row and the file of a track.
  */
 package jp.alvono.android.store.media;
 
@@ -33,7 +33,18 @@
 public class MediaFileRemoverTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
-    private File addTrack(String title) throws Exception {
+    /** The row id and the file path of a track that addTrack stored. */
+    private static final class AddedTrack {
+        final long id;
+        final String path;
+
+        AddedTrack(long id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
+
+    private AddedTrack addTrack(String title) throws Exception {
         File file = new File(context.getFilesDir(), title + ".mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[16]);
@@ -51,49 +62,61 @@
         long id = ContentUris.parseId(context.getContentResolver().insert(MediaLibrary.Audio.Track.CONTENT_URI, values));
         // Checks that the new row can be found by its path before any test relies on it.
         assertNotNull(MediaFileRemover.getMediaByPath(context, file.getAbsolutePath()));
-        // For example ".../kept.mp3#1": id() reads "1" from the name, and path() gives back
-        // ".../kept.mp3".
-        return new File(file.getAbsolutePath() + "#" + id);
+        return new AddedTrack(id, file.getAbsolutePath());
     }
 
-    private static String id(File track) {
-        return track.getName().substring(track.getName().indexOf('#') + 1);
+    private void assertKept(AddedTrack track) throws Exception {
+        assertNotNull(MediaFileRemover.getMediaByPath(context, track.path));
+        assertTrue(new File(track.path).exists());
     }
 
-    private static String path(File track) {
-        return track.getPath().substring(0, track.getPath().indexOf('#'));
+    private void assertDeleted(AddedTrack track) throws Exception {
+        assertNull(MediaFileRemover.getMediaByPath(context, track.path));
+        assertFalse(new File(track.path).exists());
     }
 
     @Test
     public void removingATrackDeletesItsRowAndFileButAnUnknownIdKeepsTheFile() throws Exception {
-        File kept = addTrack("kept");
-        File removed = addTrack("removed");
+        AddedTrack kept = addTrack("kept");
+        AddedTrack removed = addTrack("removed");
 
-        // An unknown id 999 and the non-numeric "x" both return 0 and leave the file in place,
+        // An unknown id 999 and the non-numeric "x" both return 0 and leave row and file in place,
         // even though the path belongs to a real track.
-        assertEquals(0, MediaFileRemover.removeTrack(context, "999", path(kept)));
-        assertEquals(0, MediaFileRemover.removeTrack(context, "x", path(kept)));
-        assertTrue(new File(path(kept)).exists());
+        assertEquals(0, MediaFileRemover.removeTrack(context, "999", kept.path));
+        assertEquals(0, MediaFileRemover.removeTrack(context, "x", kept.path));
+        assertKept(kept);
 
         // A matching id returns 1 and removes both the file and the row, while the other track
-        // keeps its row.
-        assertEquals(1, MediaFileRemover.removeTrack(context, id(removed), path(removed)));
-        assertFalse(new File(path(removed)).exists());
-        assertNull(MediaFileRemover.getMediaByPath(context, path(removed)));
-        assertNotNull(MediaFileRemover.getMediaByPath(context, path(kept)));
+        // keeps both of its own.
+        assertEquals(1, MediaFileRemover.removeTrack(context, String.valueOf(removed.id), removed.path));
+        assertDeleted(removed);
+        assertKept(kept);
     }
 
     @Test
     public void deletingSeveralTracksDeletesEveryFile() throws Exception {
-        File a = addTrack("a");
-        File b = addTrack("b");
+        AddedTrack a = addTrack("a");
+        AddedTrack b = addTrack("b");
         // Ids and paths are parallel arrays in the same order; both tracks are deleted, so 2 is
         // returned.
-        assertEquals(2, MediaFileRemover.deleteTracks(context, new Long[] { Long.valueOf(id(a)), Long.valueOf(id(b)) },
-                new String[] { path(a), path(b) }));
-        assertFalse(new File(path(a)).exists());
-        assertFalse(new File(path(b)).exists());
+        assertEquals(2, MediaFileRemover.deleteTracks(context, new Long[] { a.id, b.id },
+                new String[] { a.path, b.path }));
+        assertDeleted(a);
+        assertDeleted(b);
         // No files are left, because these two tracks were the only ones this test added.
         assertEquals(0, MediaFileRemover.getAllFiles(context).size());
     }
+
+    @Test
+    public void deletingSeveralTracksKeepsTheOthers() throws Exception {
+        AddedTrack first = addTrack("first");
+        AddedTrack kept = addTrack("kept");
+        AddedTrack last = addTrack("last");
+        // The kept track is added between the two deleted ones and is not in the arrays.
+        assertEquals(2, MediaFileRemover.deleteTracks(context, new Long[] { first.id, last.id },
+                new String[] { first.path, last.path }));
+        assertDeleted(first);
+        assertDeleted(last);
+        assertKept(kept);
+    }
 }
